When the closet pager adapter is asked for a page that is not alive, it fails with a generic null error that does not say which page was wanted or which pages exist. A page title that maps to no section gets no error at all and becomes a closet page without a section. Both cases should fail immediately with an illegal-state error that identifies the page, so the cause is clear.

getRegisteredFragment returns registeredFragments.get(position) directly. SparseArray.get gives null for a key it does not hold, while the function declares a non-null Fragment, so Kotlin's generated null check is what fails. That error describes an expression that was null. It does not give the position or say which pages were available. ClosetActivity asks for positions 0, 1 and 2 and casts the results, so a request made while the pager does not hold that page is a realistic mistake, and the position is the first thing needed to diagnose it.

getItem has the opposite problem: it hides a failure. It checks getClosetSectionName for null only to decide whether the page is the assistant. If the result is null, the else branch passes that null to ClosetFragment.newInstance. For position 0 this means a ClosetFragment appears where the activity expects a ClosetAssistantView, so the error would surface later as a failed cast. A null probably arises only when a stored title no longer matches the string resources, for example after a language change that keeps the adapter. That is rare, but the resulting page is wrong, and I prefer a failure at the point where the mapping breaks.

Making getRegisteredFragment nullable would be the other obvious choice, but the Java callers cast and use the result at once, so it would only move the null pointer failure into them. I keep the signature and throw IllegalStateException, because the position may be valid and it is the pager's state that does not fit. In getItem I resolve the section name once, throw if it is missing, and then choose the fragment from a value known to be non-null. I leave getClosetSectionName nullable, since getItem knows the position and can put it in the message next to the title.

Suppose the pager holds positions 0 and 1 and a caller asks for 2. At present the null check fails without mentioning 2. With the new code the message reads "Closet page 2 is not alive, alive positions: [0, 1], page count: 3", assuming three sections. A request for position 1 returns the same fragment as before. If position 0 has a title that matches nothing, getItem now builds a ClosetFragment with a null section, whereas afterwards it throws and names position 0 and the title. A position outside the title list still fails on the list access itself.

Depending on the Kotlin version, the generated check throws either NullPointerException or IllegalStateException, so I still have to check that no caller catches the former around getRegisteredFragment. A test should request a page before it is instantiated and assert the exception type, the requested position and the alive positions in the message. It should also confirm that an instantiated page is returned as the same object, and that a title without a section makes getItem throw, while a matching title still yields its usual fragment.

@@ -64,23 +64,38 @@
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Returns the page that the pager keeps alive at the given position. Asking for a page that was
+     * never instantiated, or has been destroyed since, is an IllegalStateException whose message
+     * lists the positions that are alive.
+     */
     fun getRegisteredFragment(position: Int): Fragment {
-        return registeredFragments.get(position)
+        val fragment: Fragment? = registeredFragments.get(position)
+        if (fragment == null) {
+            val alivePositions = (0 until registeredFragments.size()).map { registeredFragments.keyAt(it) }
+            throw IllegalStateException("Closet page $position is not alive, alive positions: " +
+                    "$alivePositions, page count: ${mClosetSections.size}")
+        }
+        return fragment
     }
 
     /**
      * Return a new fragment by position
      */
     override fun getItem(position: Int): Fragment {
-        return when {
+        // A title without a section must not silently become a ClosetFragment with no section.
+        val title = mClosetSections[position]
+        val sectionName = getClosetSectionName(title)
+                ?: throw IllegalStateException("Closet page $position has the title \"$title\", " +
+                        "which matches no closet section")
+
+        return when (sectionName) {
             // Example: position 0 has the closet_assistant title, which maps to
             // assistant_section_text, so the page is the assistant view; position 1 maps to
             // closet_at_home_text and becomes ClosetFragment.newInstance(1, that text).
-            getClosetSectionName(mClosetSections[position]) != null
-                    && getClosetSectionName(mClosetSections[position]) ==
-                    mContext.resources.getString(R.string.assistant_section_text) -> ClosetAssistantView(toShowEntryPoint)
+            mContext.resources.getString(R.string.assistant_section_text) -> ClosetAssistantView(toShowEntryPoint)
             else ->
-                ClosetFragment.newInstance(position, getClosetSectionName(mClosetSections[position]))
+                ClosetFragment.newInstance(position, sectionName)
         }
     }
 
